The navigation tests cover only half of the ways back and half of the badge rules. Leaving the all-videos list with the back key is never tested, only the up arrow is. The "new" badge is tested only in the all-or-nothing case: a fully watched folder loses it. No test shows that a partly watched folder keeps its badge, or that a watched video row loses its own badge inside a folder. A regression in any of these would pass unnoticed. The suite should pin down these three behaviours, and the up and back gestures should read as single steps.

The class has three tests. The first opens a folder and checks the title, the up affordance, the video rows and the thumbnail. The second opens the all-videos list from the toolbar menu item with id Menu.NONE and checks its rows. It then clicks every ImageButton child of the static toolbar to reach the up arrow, which has no id, and checks that the folder rows come back. The third opens a folder, marks both of its videos watched through WatchedStore, presses back with a pair of dispatched KeyEvents, and expects "Movies | 2 Videos" with no badge.

That leaves clear gaps. The all-videos list is only ever left with the up arrow, and back from a folder is only tried when every video is watched. So nothing shows that back also works from the all-videos list. Nothing shows that the badge survives when at least one video is still unwatched. That second point matters: an implementation that drops the badge as soon as any video is watched would pass the existing third test just as well as a correct one. On the video-list side, every row the tests look at ends in "| new", so nothing checks that a watched video's row loses that segment.

I add three cases. The first opens the all-videos list from the menu, presses back and expects the same two folder rows the up-arrow test expects: "Clips | 1 HDV_Video | new" and "Movies | 1 HDV_Video | new". Those strings are already asserted for this exact fixture, so reusing them makes the back key and the up arrow two routes to one known screen.

The second case mirrors the existing watched test but marks only video a. The folder opens, a is marked watched afterwards, and back is pressed. The expected row is "Movies | 2 Videos | new". The plural count carries over from the fully watched case, and the badge remains because b is unwatched. With the present lines a "drop the badge if anything is watched" bug goes unseen. With this case it fails on the missing " | new".

The third case marks a watched before the activity starts, then taps the only folder and reads the video rows. The expected rows are "a | 1:05 | 1280x720" and "b | 1:05 | 1280x720 | new". I infer the badgeless form from how the folder row helper already drops the segment entirely. "Movies | 2 Videos" has no trailing separator, so the video row helper is probably built the same way. Marking before start keeps this test about rendering and independent of the reload-on-back behaviour the other two cover. Row 0 is the right folder index because there is only one folder, as in the existing third test.

Two gestures now repeat, so I move each into a small private static helper at the end of the class. pressBack takes the activity, dispatches the ACTION_DOWN and ACTION_UP KEYCODE_BACK events and then idles. pressUp runs the existing loop over HDV_MainActivity.toolbar's children, clicks each ImageButton and idles. The comment explaining why the loop clicks every ImageButton instead of using an id moves with the loop, so it stays true. Both helpers declare throws Exception, like the tests do. That way nothing depends on whether Host.idle throws a checked exception.

I prefer helpers to copying the two dispatchKeyEvent lines into two more tests. Copied lines drift: a later case might send only ACTION_DOWN, or forget the idle, and then test something subtly different. One helper keeps every back press identical to the one the existing test already relies on. The refactor of the existing tests changes no assertion. The second test still asserts both folder rows after the up arrow, and the third still asserts "Movies | 2 Videos". Only the way the gesture is sent becomes a call.

I considered also asserting the title or the display options after returning to the folders, since the first test checks DISPLAY_HOME_AS_UP on the way in. But no line here states what the folder screen's title or options should be. Guessing a value would turn an unknown into a brittle check, so I keep the new assertions to row strings whose shape the file already fixes.

One edge case matters. WatchedStore.setWatched takes the id as a string key, built as "" + a from the long addVideo returns, exactly as in the existing test. In the third new case only a's id is kept, and b is added without storing its return value. Ordering also holds: the folder rows sort by name and the video rows list a before b, as the existing assertions show.

The header comment says the class opens all videos "and returns with the up arrow", and presses back after WatchedStore marks videos watched. It needs to mention the back key from the all-videos list, partial watching and the per-video badge, so I reword it to match. No other file refers to this test class, so the helpers and new test names affect nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Covers moving between the folder list and the video lists of HDV_MainActivity. It opens a
- * folder, opens all videos from the toolbar menu and returns with the up arrow, and presses back
- * after WatchedStore marks videos watched. The static toolbar and the Host row helpers give the
- * titles, rows and badges that are checked.
+ * folder, opens all videos from the toolbar menu and returns with the up arrow or the back key,
+ * and checks the "new" badges of folders and videos once WatchedStore marks some or all of them
+ * watched. The static toolbar and the Host row helpers give the titles, rows and badges that are
+ * checked.
  */
 package com.quararex.video.videoplayer;
 
@@ -57,15 +58,22 @@
         assertEquals("All videos", HDV_MainActivity.toolbar.getTitle());
         assertEquals(Arrays.asList("a | 1:05 | 1280x720 | new", "c | 1:05 | 1280x720 | new"), Host.videoRows(activity));
 
-        // The up arrow is reached by clicking every ImageButton child of the toolbar rather than
-        // by an id.
-        for (int i = 0; i < HDV_MainActivity.toolbar.getChildCount(); i++) {
-            View child = HDV_MainActivity.toolbar.getChildAt(i);
-            if (child instanceof ImageButton)
-                child.performClick();
-        }
+        pressUp();
+
+        assertEquals(Arrays.asList("Clips | 1 HDV_Video | new", "Movies | 1 HDV_Video | new"), Host.folderRows(activity));
+    }
+
+    @Test
+    public void backFromTheAllVideosListReturnsToTheFolders() throws Exception {
+        addVideo("clips", "c.mp4", 10);
+        addVideo("movies", "a.mp4", 10);
+        HDV_MainActivity activity = Host.start().get();
+        HDV_MainActivity.toolbar.getMenu().performIdentifierAction(Menu.NONE, 0);
         Host.idle();
 
+        pressBack(activity);
+
+        // The back key lands on the same folder list as the up arrow.
         assertEquals(Arrays.asList("Clips | 1 HDV_Video | new", "Movies | 1 HDV_Video | new"), Host.folderRows(activity));
     }
 
@@ -81,11 +89,53 @@
         WatchedStore.setWatched(RuntimeEnvironment.getApplication(), true, "" + a);
         WatchedStore.setWatched(RuntimeEnvironment.getApplication(), true, "" + b);
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Host.idle();
+        pressBack(activity);
 
         // With both videos watched, the "new" badge is gone and the count reads in the plural.
         assertEquals(Arrays.asList("Movies | 2 Videos"), Host.folderRows(activity));
     }
+
+    @Test
+    public void backFromAPartlyWatchedFolderKeepsItsBadge() throws Exception {
+        long a = addVideo("movies", "a.mp4", 10);
+        addVideo("movies", "b.mp4", 10);
+        HDV_MainActivity activity = Host.start().get();
+        Host.tap(Host.row(activity, R.id.rv_folders, 0));
+        WatchedStore.setWatched(RuntimeEnvironment.getApplication(), true, "" + a);
+
+        pressBack(activity);
+
+        // One unwatched video is enough to keep the "new" badge on the folder.
+        assertEquals(Arrays.asList("Movies | 2 Videos | new"), Host.folderRows(activity));
+    }
+
+    @Test
+    public void aWatchedVideoShowsNoBadgeInItsFolder() throws Exception {
+        long a = addVideo("movies", "a.mp4", 10);
+        addVideo("movies", "b.mp4", 10);
+        // Marked before the activity starts, so this covers the rows and not the reload on back.
+        WatchedStore.setWatched(RuntimeEnvironment.getApplication(), true, "" + a);
+        HDV_MainActivity activity = Host.start().get();
+
+        Host.tap(Host.row(activity, R.id.rv_folders, 0));
+
+        assertEquals(Arrays.asList("a | 1:05 | 1280x720", "b | 1:05 | 1280x720 | new"), Host.videoRows(activity));
+    }
+
+    // The up arrow is reached by clicking every ImageButton child of the toolbar rather than by
+    // an id.
+    private static void pressUp() throws Exception {
+        for (int i = 0; i < HDV_MainActivity.toolbar.getChildCount(); i++) {
+            View child = HDV_MainActivity.toolbar.getChildAt(i);
+            if (child instanceof ImageButton)
+                child.performClick();
+        }
+        Host.idle();
+    }
+
+    private static void pressBack(HDV_MainActivity activity) throws Exception {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Host.idle();
+    }
 }
